Code outside this utility can turn an int array into a JSONArray, but cannot turn the JSONArray back into an int array. The JSON-to-int conversion is private, while the long version is public. Callers should be able to do the int round trip directly.

The class covers four conversions: int and long arrays to JSONArray, and JSONArray back to each. Three of them are public. The JSONArray-to-int-array method, `toIntArray`, is declared `private static`. Nothing inside the class calls it, so it is unreachable code, and the int half of the round trip exists only in one direction. A caller holding a JSONArray of ints today has to call `toLongArray` and narrow each element by hand. That duplicates the loop and sidesteps the conversion rules the class already defines.

The fix is to raise its visibility to `public`, which matches `toLongArray`. I am not writing a new method or a wrapper around `toLongArray`. The existing body already has the behaviour the class header documents. It returns null for a null JSONArray. It sizes the result from the JSON length, so a bad entry keeps its slot as 0. It reads each element with `optInt`. The name and signature stay the same. Widening access from private to public breaks nothing, because no caller could have referred to it before.

Nothing else has to change. The javadoc already says the result is null when `jsonArray` is null, and the header already describes the conversion as two-way for int arrays. Both become accurate for outside callers without rewording. Overload resolution is not affected. The `toJsonArray` overloads take primitive arrays, while `toIntArray` and `toLongArray` differ by name and take a JSONArray.

For examples, the inline comment gives the expected mapping. Passing ["3", 4.9, "x", true] yields [3, 4, 0, 0]. Today an outside caller cannot get that result in a single call. After the change it is a single call, and the class's own conversion rules apply. A test should check three things. First, `toIntArray(toJsonArray(new int[]{1, -2, 3}))` gives back {1, -2, 3}. Second, a null JSONArray gives null. Third, the mixed input above gives [3, 4, 0, 0], which pins down truncation and the 0 fallback for non-numeric entries.

@@ -49,7 +49,7 @@
      * @param jsonArray jsonArray
      * @return 转换后的int数组，jsonArray为null时返回null
      */
-    private static int[] toIntArray(JSONArray jsonArray) {
+    public static int[] toIntArray(JSONArray jsonArray) {
         if (jsonArray == null)
             return null;
         // Sized from the JSON length, so a bad entry keeps its slot with 0 rather than shrinking
